The list of delete types includes `user`, meaning the whole account. Unlike every other type, it has no request class. Anyone who wants to delete the account has to build a bare base request and type the wire value by hand.

The `DeleteType` check is also declared but attached to nothing. A misspelled delete type compiles and lints cleanly, and the server only rejects it at run time.

Whole-account deletion should be as easy to request as the by-user deletes. Lint should flag any delete type that is not one of the listed values.

Right now the holder defines nine wire constants, and eight of them have a matching nested subclass of `DeleteRequest`. Each subclass passes its constant to `super(...)` in its constructors, so the request carries the right `delete_type` from the moment it exists. The exception is `USER`. It sits in the constant list and in the `@StringDef` on `DeleteType`, but no class uses it. A screen that wants to delete the whole account has to write `new DeleteRequest(DeleteUserRequestHolder.USER)`, or worse, `new DeleteRequest("user")`. That is a different pattern from every other delete and easy to get wrong.

The second half of the gap sits in the same place. `DeleteType` is declared with SOURCE retention and the nine constants, and its javadoc says it limits annotated parameters and fields during lint checks. But nothing in the class carries it. The `deleteType` field, the `DeleteRequest(String)` constructor, `setDeleteType` and `withDeleteType` all take a plain `String`. So `new DeleteRequest("usr")` or `setDeleteType("phone_by_numbr")` passes compilation and lint without a word, and the mistake only surfaces when the server answers.

I want a whole-user request that follows the by-user variants exactly. `AddressByUserRequest`, `EmailByUserRequest` and `PhoneByUserRequest` are each a subclass with no fields and a single no-args constructor calling `super(...)` with their constant. A `UserRequest` built the same way, calling `super(USER)`, fits the file and needs nothing else. Its JSON body is the one `delete_type` key, which is what the by-user variants already send for their own types. I add no extra field such as a confirmation flag. Nothing in the constants or the existing classes suggests the server expects one, and inventing a key would change the protocol.

I place the new class at the end, after `PhoneByUserRequest`. Callers reach the nested classes by name, so order does not matter to anyone, and appending leaves every existing class untouched. I give it the same "No args constructor for use in serialization" javadoc the siblings have. I add a short class comment, like the one on `AddressByUserRequest`, saying it removes the whole user and sends only `delete_type` set to `user`.

For the lint side, the obvious move is to put `@DeleteType` on every place a delete type enters or leaves `DeleteRequest`. That means the private field, the parameter of the one-argument constructor, the parameters of `setDeleteType` and `withDeleteType`, and the return of `getDeleteType`. `DeleteType` is a member of the enclosing holder, so the nested class can name it without qualification. The annotation has no `@Target`, so it applies to fields, methods and parameters alike. `androidx.annotation.StringDef` is already imported and no import changes.

I considered making the constructor protected or dropping the public setters so a subclass's type can never be overwritten. The header comment points straight at that risk. But those members are public today, and the Retrofit `delete` method takes a `DeleteRequest` body, so other code may well construct or adjust base requests directly. Narrowing their visibility could break callers. The annotation keeps every signature as it is and still catches the real failure, a stray literal.

Because the retention is SOURCE, nothing changes at run time. The annotation is gone from the class files, Gson never sees it, and the serialized bodies of the existing eight subclasses stay byte for byte the same. Callers that pass one of the constants, which is what every subclass constructor does, satisfy lint already. Only a caller that passes an unrelated string literal, or a string variable lint cannot trace back to a constant, gets a warning. A warning is not a compile error, so even that code keeps building.

The no-args `DeleteRequest()` constructor stays unannotated and still leaves the type null. A null field is skipped by Gson's default settings, as the class javadoc already says, so that behaviour is unchanged. Putting `@DeleteType` on the field does not forbid null; lint's `StringDef` check is about which string values are assigned, not about nullability.

Two comments become false or incomplete and need mending. The file header says "The three by-user variants carry nothing but the type". With the whole-user request there are four type-only classes, so I reword that sentence to name the new one. The same header says `withDeleteType` and `setDeleteType` stay public so a caller can still overwrite the type. That is still true, and I keep it but add that lint now limits the new value to the listed constants. The `DeleteType` javadoc speaks generically of "parameters or fields annotated with DeleteType". Now I can say where it is applied: on `delete_type` in `DeleteRequest` and its accessors.

One detail about how the body reaches the wire. The service method declares its body as `DeleteUserRequestHolder.DeleteRequest`. The Gson converter is probably chosen for that declared type, not for the runtime subclass. For `UserRequest` this makes no difference, since it adds no fields and the only key is the inherited `delete_type`. Either way it serializes as a body holding `delete_type` set to `user` and nothing else.

Two examples with values. Today, `new DeleteRequest(DeleteUserRequestHolder.USER)` produces a body with `delete_type` set to `user`, and `new DeleteRequest("usr")` produces `delete_type` set to `usr` with no warning anywhere. With the change, `new DeleteUserRequestHolder.UserRequest()` produces the same body with `delete_type` set to `user` and no literal in sight. `new DeleteRequest("usr")` still compiles and would still send `usr` if someone ignored the warning, but lint now reports that the argument must be one of the `DeleteType` constants. `new PhoneByNumberRequest("123", null)` keeps serializing as `delete_type` `phone_by_number` plus `phone_number` `123`, exactly as before.

A test should pin down the new class's observable behaviour. `new UserRequest().getDeleteType()` should equal `USER`. Serializing it with a default Gson should give a JSON object whose only key is `delete_type`, with value `user`. Deserializing an empty JSON object into `UserRequest` should still report `USER`, because the no-args constructor sets it, the same way `AddressByTypeRequest` behaves according to its comment. A quick regression check that one existing subclass, say `EmailByAddressRequest`, still serializes `delete_type` and `email_address` unchanged would confirm the annotations left the wire format alone. The lint behaviour is better confirmed by running lint over a deliberate bad literal than by a unit test, since the annotation is gone before tests run.

Nothing outside this holder has to change for it to compile. Adopting the new request in whatever screen deletes the account is a separate, later step.

@@ -3,9 +3,12 @@
  * delete_type to one of the string constants here and adds the JSON fields that kind of delete
  * needs. Subclass constructors pass their constant up through DeleteRequest's constructor, so the
  * type is set before any other field is assigned. Gson writes the inherited delete_type key
- * together with the subclass's own keys. The three by-user variants carry nothing but the type.
- * withDeleteType and setDeleteType stay public, so a caller can still overwrite the type an
- * instance was built with.
+ * together with the subclass's own keys. The three by-user variants and UserRequest, which
+ * deletes the whole user, carry nothing but the type. withDeleteType and setDeleteType stay
+ * public, so a caller can still overwrite the type an instance was built with. Their parameters,
+ * like the delete_type field itself, are marked with DeleteType, so lint flags any value that is
+ * not one of the constants below. That check is lint-only and does not stop a bad value at run
+ * time.
  */
 package com.bravotro.stringbean.network.domain.user.delete;
 
@@ -36,7 +39,8 @@
     /**
      * With SOURCE retention the annotation is dropped at compile time. It limits String parameters
      * or fields annotated with DeleteType to the listed constants during lint checks, but it has
-     * no effect at run time or on Gson.
+     * no effect at run time or on Gson. DeleteRequest applies it to the delete_type field, to the
+     * constructor and setter parameters that fill it, and to the value its getter returns.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -53,6 +57,7 @@
 
         @SerializedName("delete_type")
         @Expose
+        @DeleteType
         private String deleteType;
 
         /**
@@ -64,21 +69,23 @@
 
         /**
          * Each subclass calls this through super(...) with its own constant, so the type is set
-         * before the subclass assigns its own fields.
-         */
-        public DeleteRequest(String deleteType) {
+         * before the subclass assigns its own fields. Lint accepts only the DeleteType constants
+         * here, so a hand-typed literal such as "usr" is reported instead of reaching the server.
+         */
+        public DeleteRequest(@DeleteType String deleteType) {
             this.deleteType = deleteType;
         }
 
+        @DeleteType
         public String getDeleteType() {
             return deleteType;
         }
 
-        public void setDeleteType(String deleteType) {
+        public void setDeleteType(@DeleteType String deleteType) {
             this.deleteType = deleteType;
         }
 
-        public DeleteRequest withDeleteType(String deleteType) {
+        public DeleteRequest withDeleteType(@DeleteType String deleteType) {
             this.deleteType = deleteType;
             return this;
         }
@@ -330,4 +337,21 @@
         }
 
     }
+
+    /**
+     * Deletes the whole user rather than one kind of contact detail. Like the by-user variants it
+     * sends only delete_type, here set to user, so the JSON body is that single key.
+     */
+    public static class UserRequest extends DeleteRequest {
+
+
+        /**
+         * No args constructor for use in serialization
+         *
+         */
+        public UserRequest() {
+            super(USER);
+        }
+
+    }
 }
